The two entity scans each spell out the application's own packages by hand, so a package added to one list can easily be forgotten in the other, leaving its entities undiscovered by that scan. State those packages once, keeping what each scan covers, and the order, unchanged.

configureXdModel and configureGapEntities each build a local packages array of three names. Two of the three are the application's own packages, and they appear in both arrays in the same relative order. Only the third name differs: kotlinx.dnq comes first in the XdModel array, and jetbrains.gap comes last in the gap array. Nothing ties the two copies together, so if someone adds an application package to one function and misses the other, the code still compiles and that scan probably just skips the new package's entities.

I want the shared pair in a single private property, applicationPackages, with each function spreading it into its own array next to the name that only it needs. Merging the two functions into one scanning helper looks tempting, but their log messages differ: one joins the package names and the other prints only packages.size. A helper would need parameters for those differences and would hide more than it saves. A single list of four packages for both scans would be simpler still, but it would widen what each scan covers.

The position of the spread matters, because joinToString prints the names in array order. Today the XdModel array has kotlinx.dnq at index 0 and the application packages at indexes 1 and 2. With arrayOf("kotlinx.dnq", *applicationPackages) the indexes are the same, so the debug message is identical. The gap array has jetbrains.gap at index 2, and arrayOf(*applicationPackages, "jetbrains.gap") keeps it there. Its message still reads "Starting scanning 3 packages for gap Entities".

The local name packages and its type, Array<String>, stay as they are, so the code that uses it needs no change. The spread copies the elements, so neither function can alter the shared array through its local one. A test should pin down that both scans still find entities in each of their three packages.

@@ -210,13 +210,18 @@
         }
     }
 
+    /**
+     * The application's own packages. Both the XdModel scan and the gap entity scan cover them,
+     * and each scan adds one more package of its own.
+     */
+    private val applicationPackages = arrayOf(
+            "jetbrains.youtrack",
+            "jetbrains.charisma")
+
     private fun configureXdModel() {
         logger.debug("Composing list of URL to scan for XdEntities")
 
-        val packages = arrayOf(
-                "kotlinx.dnq",
-                "jetbrains.youtrack",
-                "jetbrains.charisma")
+        val packages = arrayOf("kotlinx.dnq", *applicationPackages)
 
         logger.debug("Starting scanning ${packages.joinToString()} URLs for XdEntities")
 
@@ -231,10 +236,7 @@
     private fun configureGapEntities() {
         logger.debug("Composing list of URL to scan for gap Entities")
 
-        val packages = arrayOf(
-                "jetbrains.youtrack",
-                "jetbrains.charisma",
-                "jetbrains.gap")
+        val packages = arrayOf(*applicationPackages, "jetbrains.gap")
 
         logger.debug("Starting scanning ${packages.size} packages for gap Entities")
 
